Every pluck of a guitar string sounds at the same loudness. Plucking always fills the string with random noise of one fixed amplitude, so a caller cannot play a soft note, an accent, or a string that is deliberately left silent. The only way to get a quieter note today is to scale samples after they leave the string. Plucking should accept an optional strength, with full strength behaving exactly as today, so existing callers hear no difference. Out-of-range strengths, including NaN, should be rejected clearly instead of producing noise that is louder than the model allows.

The string is a Karplus-Strong model built on a ring buffer whose length comes from the sample rate divided by the requested frequency. The constructor fills that buffer with zeros, so a new string is full but silent. `start()` empties the buffer and refills it with `Math.random() - 0.5`, which gives white noise in [-0.5, 0.5). `advance()` then dequeues the front sample, averages it with the new front, damps the average by `EnergyDecay` and enqueues it. Each pluck therefore starts from the same amplitude range and decays at the same rate.

That fixed range is the gap. Loudness in this model is set entirely by the initial excitation. The averaging filter and the decay factor are linear, so a burst scaled by some factor produces output scaled by that same factor at every later step. Plucking harder or softer is therefore just a matter of scaling the noise. The class offers no way to do it, so any caller wanting dynamics has to post-process the samples it reads through `advance()` or `sample()`. That spreads the model's responsibility into the caller.

I want a second pluck method, `start(double strength)`, that fills the buffer with `(Math.random() - 0.5) * strength`. `start()` stays and delegates to it with a full-strength constant of 1.0. I considered another approach the code hints at: scaling inside `advance()`, or adding a volume field next to `EnergyDecay`. I rejected both. A volume applied per step would change the loudness of a note already ringing, which is not what a pluck is. It would also touch the hot path that runs once per sample for the whole life of the note. Scaling once at excitation costs nothing afterwards, and it matches the physics the class comments describe.

Keeping `start()` bit-for-bit identical matters. The guitar code calls `GS.start()` and then feeds `GS.advance()` into its own buffer. The existing test plucks a 441 Hz string and compares the front sample with what `advance()` returns, using a delta of 0. With the delegation, `start()` computes `(Math.random() - 0.5) * 1.0`. Multiplying a double by exactly 1.0 is exact in IEEE arithmetic, so the values enqueued are the same ones the current code enqueues. Both call sites keep compiling and keep getting the same samples.

Validation needs care with NaN. A check written as `strength < 0 || strength > 1` lets NaN through, because both comparisons are false. That would fill the whole buffer with NaN and poison every later sample. I write the condition as `!(strength >= 0.0 && strength <= FULL_STRENGTH)`, which rejects NaN, negative values, values above 1 and both infinities. It throws an `IllegalArgumentException` whose message includes the offending value. The check runs before the buffer is emptied, so a rejected call leaves the string's current state untouched. A string that is still ringing keeps ringing.

I keep the upper bound at 1. The buffer content was designed around the [-0.5, 0.5) range, and the audio layer probably clips at ±1. Allowing stronger plucks would invite clipping and would mean the model is no longer "a pluck of varying force" but "a gain stage". Negative strengths would only flip the sign of random noise, which is audibly the same as a positive strength, so rejecting them costs nothing and keeps the contract simple.

The lower bound is inclusive on purpose. `start(0.0)` clears whatever was ringing and leaves a full, silent buffer. Some products of negative noise with zero are -0.0, but -0.0 compares and adds like 0.0, so every sample stays zero. That gives callers a clean way to mute a string without a separate method. It also follows from the same one-line scaling.

Two worked cases. For `start(1.0)` the buffer holds values in [-0.5, 0.5), exactly as today. For `start(0.5)` each value lies in [-0.25, 0.25). After one `advance()`, the value enqueued at the back is the average of two such samples times 0.997, so at most 0.25 * 0.997 = 0.24925 in magnitude, half of the full-strength bound of 0.4985. The decay envelope is the same; only the scale differs. `start(1.5)` and `start(Double.NaN)` both throw, and the buffer keeps its prior content.

Beyond the two start methods, some comments need to follow the behaviour. The loop comment claims the noise "replaces the zeros". That is already only true on the first pluck, and with strength scaling the range it quotes becomes a full-strength statement, so I reword it. The constructor javadoc tells callers to call `start()` to pluck, and I point it at both methods. The class javadoc gains a short note that pluck strength is adjustable. The new constant sits next to `EnergyDecay` with a comment giving the noise range it stands for. That keeps the number 1.0 from being repeated between the delegate and the validation.

For tests, I would pin down four things. First, after `start(0.5)` every sample read through `advance()` over one buffer length has magnitude below 0.25. Second, after `start(0.0)` every sample is exactly zero. Third, `start(-0.1)`, `start(1.0001)` and `start(Double.NaN)` each throw `IllegalArgumentException` and leave the previously plucked content unchanged; checking that the front sample is the same before and after is enough. Fourth, the existing front-versus-advance test still passes through plain `start()`, which confirms the delegation did not disturb the default pluck.

@@ -8,6 +8,10 @@
  * A hangszál működése egy Ring Bufferre épül. <b>Ezért
  * puffermetódusokon keresztül kommunikálhatunk vele.</b> A hangszál hangja a megadott
  * frekvenciának megfelelő.
+ * <p>
+ * A pengetés erőssége állítható: a {@link #start(double)} a kezdeti zaj
+ * amplitúdóját skálázza, így halkabb, erősebb vagy teljesen néma pengetés is
+ * lehetséges.
  */
 class GuitarString {
 
@@ -23,10 +27,17 @@
 	double EnergyDecay = 0.997;
 
 	/**
+	 * Teljes erejű pengetés: a kezdeti zaj ekkor a [-0.5, 0.5) tartományban
+	 * van. Ez egyben a megengedett legnagyobb pengetési erősség.
+	 */
+	static final double FULL_STRENGTH = 1.0;
+
+	/**
 	 * <b>Konstruáljunk egy szálat</b>, ami korrekt hangmagasságúan szól az
 	 * alapján, hogy hány mintavételt kell tenni egy hullámhosszban. <br>
 	 * A hangszál puffere ekkor teli, de nem pengetett állapotban áll. A
-	 * pengetéshez {@link #start()} metódust kell meghívni.
+	 * pengetéshez {@link #start()} vagy {@link #start(double)} metódust kell
+	 * meghívni.
 	 * 
 	 * @param freq
 	 *            A hangszál frekvenciája (Hz)
@@ -44,9 +55,31 @@
 	}
 
 	/**
-	 * <b>Pengetés.</b> A hangszál puffereét véletlen zajjal töltjük fel.
+	 * <b>Pengetés teljes erővel.</b> A hangszál puffereét véletlen zajjal
+	 * töltjük fel. Ugyanaz, mint {@code start(FULL_STRENGTH)}.
 	 */
 	public void start() {
+		start(FULL_STRENGTH);
+	}
+
+	/**
+	 * <b>Pengetés adott erővel.</b> A hangszál puffereét véletlen zajjal
+	 * töltjük fel, amelynek amplitúdóját az erősség skálázza. A modell
+	 * lineáris, ezért a teljes hang ugyanilyen arányban halkabb; 0 erősség
+	 * néma, teli puffert hagy.
+	 * 
+	 * @param strength
+	 *            A pengetés erőssége a [0, 1] tartományban
+	 * @throws IllegalArgumentException
+	 *             ha az erősség a tartományon kívül esik vagy NaN; ekkor a
+	 *             puffer tartalma változatlan marad
+	 */
+	public void start(double strength) {
+
+		// NaN-t is elutasít, mert minden összehasonlítása hamis
+		if (!(strength >= 0.0 && strength <= FULL_STRENGTH)) {
+			throw new IllegalArgumentException("Pluck strength must be in [0, 1]: " + strength);
+		}
 
 		// Előzőleges tartalom után
 		while (!RB.isEmpty()) {
@@ -55,9 +88,9 @@
 
 		// Alapértelmezett: zaj a pengetés
 		while (!RB.isFull()) {
-			// Noise in [-0.5, 0.5) replaces the zeros; emptying the buffer first keeps it exactly
-			// full.
-			RB.enqueue(Math.random() - 0.5);
+			// Noise in [-0.5, 0.5) scaled by strength replaces the previous content; emptying the
+			// buffer first keeps it exactly full. At full strength the noise is unscaled.
+			RB.enqueue((Math.random() - 0.5) * strength);
 		}
 
 	}
